The refusal tests depend on more than the code they check. Where the Java runtime has no support for the netdoc protocol, both netdoc tests break while building the URL, so nothing is learned about whether netdoc is refused. The verify tests for file and netdoc also accept a SecurityException from anywhere in the test body, including URL construction. We want the netdoc cases to give a real verdict on every runtime, and the refusal tests to pass only when verifyAllowedProtocol itself refuses the URL. All existing cases must stay.

The comment above NETDOC_URL already admits the main trouble: new URL needs the runtime to recognise netdoc, and otherwise it throws MalformedURLException. Both netdoc tests call new URL(NETDOC_URL) as the argument to the method under test, so on such a runtime the argument never comes into being and neither isProtocolAllowed nor verifyAllowedProtocol runs. The suite then goes red for a reason that has nothing to do with how URLSecurityUtils treats the protocol.

The second weakness is in how the verify tests state their expectation. Both testVerifyProtocolFile and testVerifyProtocolNetdoc use @Test(expected = SecurityException.class), which covers the whole method body. That body does two things in one statement: it builds a URL and it calls verifyAllowedProtocol. A SecurityException from the first step satisfies the annotation as well as one from the second, although only the second says anything about the protocol check.

The two points belong together, because the natural cure for the first makes the second matter more. The URL class has a constructor that takes a context, a spec and a URLStreamHandler. Given a handler, it does not look one up for the protocol, so netdoc parses on any runtime. That same constructor, however, asks an installed security manager for permission to specify a stream handler, and a denial is a SecurityException. Under the annotation, a denied construction would count as a passed netdoc test, so I want the expectation narrowed at the same time.

I consider skipping the netdoc tests with an assumption when the protocol is unknown. That would turn the failure into silence, and the netdoc refusal would go unchecked on exactly the runtimes where the tests break today. Registering a global URLStreamHandlerFactory is worse: it can be set only once per virtual machine, and it would affect every other test running in the same process. A handler passed to one constructor call touches nothing beyond that one URL.

The handler itself can be tiny. URLStreamHandler has a single abstract method, openConnection, and its inherited parsing is enough for a spec of the shape scheme, slashes, path. I make openConnection throw an IOException, since these tests have no reason to connect to anything. The protocol check presumably reads only the protocol from the URL, though that sits in URLSecurityUtils and I should confirm it by running the suite. If the check did try to connect, the handler would give it an exception rather than a resource.

Take NETDOC_URL on a runtime without netdoc support. At present new URL(NETDOC_URL) throws MalformedURLException; testProtocolAllowedNetdoc ends in an error, and testVerifyProtocolNetdoc does not pass either, because that exception is not a SecurityException. With the handler supplied, the same string yields a URL whose getProtocol is netdoc. isProtocolAllowed is then really asked, with false required, and verifyAllowedProtocol is really called, with a SecurityException required. On a runtime that does know netdoc, the string and the protocol are the same, so the question put to the check does not change.

FILE_URL shows the other half. Java runtimes support the file protocol, so plain new URL(FILE_URL) remains right there and needs no handler. What changes is where the exception may come from. Today a SecurityException raised while building the URL would turn testVerifyProtocolFile green. Afterwards the URL is built as an argument before the helper is entered, and the helper's try block holds nothing but the call to verifyAllowedProtocol, so a construction problem surfaces as an error in the test.

I write that helper with a try and catch followed by Assert.fail, rather than using a newer JUnit facility, because I do not know which JUnit 4 release the build uses and Assert.fail is safe in all of them. The fail call has to stand outside the try block as a matter of clarity, even though the AssertionError it throws would not be caught as a SecurityException. Its message names the protocol that was let through, which helps now that two tests share the helper. Any other exception type from verifyAllowedProtocol still escapes and breaks the test, just as it does under the annotation.

Some comments must move with the behaviour. The warning above NETDOC_URL that its tests error out stops being true, so it should instead say why the constant is not handed to the plain constructor. The note above testVerifyProtocolFile about the expected exception belongs with the helper, and the header should say that only an exception from verifyAllowedProtocol counts for refused protocols.

Nothing is loosened by this: each of the four refusal tests keeps its name and its required outcome, false from one method and SecurityException from the other. AllTests refers to the class by name, and that reference keeps working because the class name and its public visibility do not change. The useful confirmation is a run on one runtime that knows netdoc and one that does not, with the same four tests passing on both.

@@ -1,12 +1,17 @@
 /*
  * Checks each protocol through both entry points. http, https and ftp must pass isProtocolAllowed
  * and must not make verifyAllowedProtocol throw. file and netdoc must return false and throw
- * SecurityException. The verify tests for allowed protocols pass simply by not throwing.
+ * SecurityException. The verify tests for allowed protocols pass simply by not throwing; those for
+ * refused protocols accept a SecurityException from verifyAllowedProtocol only, not from building
+ * the URL.
  */
 package com.calrario.common.file;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -18,8 +23,8 @@
     private static final String FTP_URL = "ftp://files.example/dummy_file.txt";
     private static final String FILE_URL = "file://../../../../../../app/app/dummy_file.txt";
     /**
-     * Building this URL needs the runtime to recognise the netdoc protocol; otherwise new URL
-     * throws MalformedURLException and the tests that use it error out.
+     * Not every runtime recognises the netdoc protocol, and new URL(String) throws
+     * MalformedURLException where it is unknown. Use netdocUrl() to build this one.
      */
     private static final String NETDOC_URL = "netdoc://../../../../../../app/app/dummy_file.txt";
 
@@ -65,25 +70,58 @@
         Assert.assertFalse(URLSecurityUtils.isProtocolAllowed(new URL(FILE_URL)));
     }
 
-    /**
-     * Here the expected SecurityException is the passing outcome; returning normally fails the
-     * test.
-     */
-    @Test(expected = SecurityException.class)
+    @Test
     public void testVerifyProtocolFile() throws MalformedURLException
     {
-        URLSecurityUtils.verifyAllowedProtocol(new URL(FILE_URL));
+        assertVerifyRejects(new URL(FILE_URL));
     }
 
     @Test
     public void testProtocolAllowedNetdoc() throws MalformedURLException
     {
-        Assert.assertFalse(URLSecurityUtils.isProtocolAllowed(new URL(NETDOC_URL)));
+        Assert.assertFalse(URLSecurityUtils.isProtocolAllowed(netdocUrl()));
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void testVerifyProtocolNetdoc() throws MalformedURLException
     {
-        URLSecurityUtils.verifyAllowedProtocol(new URL(NETDOC_URL));
+        assertVerifyRejects(netdocUrl());
+    }
+
+    /**
+     * Supplies the stream handler explicitly, so the URL can be built whether or not the runtime
+     * has a netdoc handler of its own.
+     */
+    private static URL netdocUrl() throws MalformedURLException
+    {
+        return new URL(null, NETDOC_URL, new UnconnectedHandler());
+    }
+
+    /**
+     * Here the SecurityException is the passing outcome; returning normally fails the test. The
+     * URL is built by the caller, so an exception from its construction is never mistaken for a
+     * refusal.
+     */
+    private static void assertVerifyRejects(URL url)
+    {
+        try
+        {
+            URLSecurityUtils.verifyAllowedProtocol(url);
+        }
+        catch (SecurityException expected)
+        {
+            return;
+        }
+        Assert.fail("verifyAllowedProtocol did not refuse protocol " + url.getProtocol());
+    }
+
+    /** Lets a URL be parsed but never connects to anything. */
+    private static class UnconnectedHandler extends URLStreamHandler
+    {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException
+        {
+            throw new IOException("No connection expected for " + url);
+        }
     }
 }
